In the chat participant list, every member without a usable avatar gets the same default user icon, and so does every member whose picture is still loading. In a chat where few people have set a picture, the avatar column tells the reader nothing.

Show the member's initials in a filled circle instead, while the avatar loads, when loading fails and when there is none. Use the first letters of the first and last words of the name, in upper case. Members whose name yields no initials should keep the default icon, and loaded avatars should look as they do now.

The image request gives one drawable resource, ic_default_user_icon, to its placeholder, error and fallback slots. These cover the three moments when no picture is on screen: loading, a failed load and null avatar data. Since the resource is fixed, nothing about the member reaches those states, and two people without a picture get identical avatars. The member is already in hand where the request is built, so the row can do better without any new data from callers.

I want the stand-in to be a drawable made from the member's name, because Coil's builder accepts a Drawable in each of those slots just as it accepts a resource id. The alternative would be a text view laid over the avatar and toggled as loading proceeds, but that needs a layout change and listeners on the request, plus care that a reused row does not keep a stale state. With a drawable, Coil keeps deciding what is shown and when, and the default icon, the circle crop and the target stay as they are. I set the initials after the resource ids, so the later call wins when there are initials, and the icon remains in force when there are none.

For the drawable itself I extend ShapeDrawable with an OvalShape. It already handles bounds, opacity and alpha, so I only have to paint the text over the oval. The text takes its alpha from the paint that drew the oval, so a fade affects both together. Its size is 0.4 of the smaller side, which leaves room for two wide capitals, and the baseline comes from ascent and descent so that the letters sit in the vertical middle. CircleCropTransformation works on the loaded image and not on the stand-ins, so the drawable has to be round by itself. White on dark grey is a plain choice that reads well and needs no new colour resource.

Extracting the initials needs some care. I split the name on spaces, take the first letter or digit of each word, then keep the first of these and the last of any others. Looking for a letter or digit, not simply the first character, means that a bracket or an emoji at the start of a word never ends up in the circle, and half of a surrogate pair is never drawn. Repeated spaces produce empty words, which simply contribute nothing. The helper accepts a null name, so it does not depend on how strictly the chat user's name is typed.

Take a member named "alpha beta gamma" whose avatar is null. Today the fallback slot shows ic_default_user_icon. With the new behaviour the letters are a, b and g, the first and last are kept, and the circle shows "AG". A member named "alpha" gets "A". A name of "   " gives an empty string, the drawable is never built, and the row shows the same icon as today.

ParticipantItemAdapter constructs the holder and calls bindTo with a Member, and neither signature needs to move. Each bind makes its own drawable, so a reused row cannot carry over the previous member's initials. One thing still has to be checked: the drawable declares no intrinsic size, so it fills whatever area the image view has. That suits an avatar view with fixed dimensions, which the layout probably uses, but a view sized by its content would collapse around it.

A test should pin the initials for one word, for three words, for a name with doubled spaces, for a word opening with a bracket and for a blank name. On the request side, it is worth checking that a null avatar and a failing one both end on the initials, that a blank name still ends on the default icon, and that a successful load replaces the initials with the cropped picture. The header comment and the one above the loading code should also speak of initials, since the latter promises only a default visual.

@@ -2,10 +2,17 @@
  * Fills one chat-participant row with the member's name and department, then loads the avatar
  * asynchronously with Coil as a circle-cropped image. bindTo runs for each bound row and replaces
  * the click listener, so a tap reports that member's chat user id to the callback given to the
- * constructor.
+ * constructor. While the avatar loads, or when there is none to show, the member's initials stand
+ * in for it.
  */
 package com.ixvolin.taskedin.presentation.chat.ui.chatDetails
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +45,8 @@
 
             val avatarIv = this.findViewById<ImageView>(R.id.chatParticipantAvatarIv)
 
-            // load the avatar, falling back to a default visual when it is missing or fails
+            // load the avatar, falling back to the member's initials when it is missing or fails
+            val initials = initialsOf(member.chatUser.name)
             val loader = Coil.imageLoader(avatarIv.context)
 
             val request = ImageRequest.Builder(avatarIv.context)
@@ -51,6 +59,13 @@
                     error(R.drawable.ic_default_user_icon)
                     transformations(CircleCropTransformation())
                     fallback(R.drawable.ic_default_user_icon)
+                    // Initials replace the default icon in all three states when the name has any.
+                    if (initials.isNotEmpty()) {
+                        val initialsAvatar = InitialsDrawable(initials)
+                        placeholder(initialsAvatar)
+                        error(initialsAvatar)
+                        fallback(initialsAvatar)
+                    }
                 }
                 .build()
 
@@ -62,3 +77,31 @@
         }
     }
 }
+
+/** Upper-case initials of the first and last words of [name], empty when it has no letter or digit. */
+private fun initialsOf(name: CharSequence?): String {
+    val letters = (name ?: "").split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("") { Character.toUpperCase(it).toString() }
+}
+
+/** A filled circle with [initials] in its centre, shown in place of an avatar. */
+private class InitialsDrawable(private val initials: String) : ShapeDrawable(OvalShape()) {
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        paint.color = Color.DKGRAY
+    }
+
+    override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+        super.onDraw(shape, canvas, paint)
+        textPaint.alpha = paint.alpha
+        textPaint.textSize = minOf(shape.width, shape.height) * 0.4f
+        val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2f
+        canvas.drawText(initials, shape.width / 2f, baseline, textPaint)
+    }
+}
